The start-time picker screen mixes too much into its callbacks. The rule that merges a picked hour and minute into the stored start time is buried inside the selection listener, next to caching and result handling. The title choice sits inline in onCreate. The request code and the result extra name are bare literals. Closing with RESULT_OK is written out twice. Untangle this so the merge rule stands on its own and can be read and tested in isolation. Nothing the screen does may change: the title, the stored time, the cache entry, the result code and the extra name all stay the same.

Today onTimeSelected does four jobs in one run of lines. It fetches the game and builds a Calendar. It sets that calendar to UTC and seeds it with the stored start time when that time is not 0. It overwrites HOUR_OF_DAY and MINUTE and converts the result through MyDateUtils.toLocalTime with the calendar's own time zone. Then it caches the game under getGameKey() and finishes with RESULT_OK and an Intent carrying "EXTRA_GAME_KEY". The time arithmetic is the only subtle part of the screen, and it cannot be exercised without a live activity, a cache and a game instance.

The merge rule depends on nothing but the stored value and the two picked numbers. So I move it into a private static method, mergeStartTime(long startTime, int hour, int minute), which returns the converted millis. The listener shrinks to fetching the game, setting the start time from that method, caching and finishing. Because the method is static and reads no activity state, a plain unit test can call it once it is made package-visible. It also cannot accidentally pick up state from the game object.

I considered leaving the arithmetic inline and only tidying comments. That does nothing for testability, and the long explanatory comment already reads like a method's documentation. I also considered a non-static method that takes the Game. That would couple the rule to the model for no gain, since only the long value is read. Passing a long matches how the stored value is already handed to setTimeInMillis.

The behaviour of the merge must be copied exactly. The branch stays `startTime != 0`. Inside it the zone is switched to UTC before setTimeInMillis. Only HOUR_OF_DAY and MINUTE are set, so seconds and milliseconds survive. toLocalTime still receives genuineTime.getTimeZone(), which is UTC when a time was stored and the device zone when it was not. Take a stored value of 10:00:00 UTC on some day with a picked 18:30. Both now and after the change, the calendar reads 18:30:00 UTC that day before conversion, and the same converted value is stored. Take a stored 0 with a picked 07:15. The calendar keeps today's date in the device zone, at 07:15 with the current seconds and millis, and toLocalTime gets the device zone. That is identical in both versions. The return type of mergeStartTime is long, which probably matches toLocalTime and setStart_time given how the stored value is compared and passed around today. That still has to be checked against MyDateUtils when compiling.

The explanatory comments move with the code. The one about 0 meaning "not set", the UTC read and the 18:30-on-10:00 example become the Javadoc of mergeStartTime, so they stay true. The inline note about create versus edit and copy titles moves onto the new title method.

The title selection in onCreate becomes getStartTimeTitle(). It makes the same getAction().equals(GameParams.Action.Create) test between the same two string resources. The method is not static because getString and getAction need the activity. onCreate keeps its savedInstanceState guard and the same fragment transaction. Only the inline expression is replaced by the call.

The literal 2016 gets a private constant, and so does the extra name. The extra name keeps the exact value "EXTRA_GAME_KEY", because the preview fragment that launches this activity probably reads the key back under that string. Changing it would break that contract. The constant for 2016 stays private with the same value. The request is probably started from the base class or a follow-up screen that forwards its success here. The comment above the check says "this request" instead of repeating the number, and it stays accurate.

Both exits finish with RESULT_OK. One passes no data and the other passes the key Intent. A small finishWithResult(@Nullable Intent data) covers both. Calling setResult(RESULT_OK, null) is equivalent to setResult(RESULT_OK), because the one-argument form clears the data as well. So the forwarded 2016 success still returns no extras. The Nullable annotation is already imported, so no import changes are needed. Calendar and TimeZone remain in use inside the new static method.

Callers see nothing different. The preview fragment still starts this activity by class and gets RESULT_OK with "EXTRA_GAME_KEY" holding the same key. The cache receives the same game under the same key. The analytics screen name and the public listener signature onTimeSelected(int, int) are untouched. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

For a test, mergeStartTime is the natural target. Seed a known UTC instant and check that the date, seconds and milliseconds survive while hour and minute change, allowing for whatever offset toLocalTime applies. A second case passes 0 and asserts that today's date and the picked hour and minute come back. That case is best written with the device default zone pinned in the test so it is deterministic. A third case pins the title choice: Create yields the first resource, and any other action yields the second.

@@ -27,16 +27,18 @@
  */
 public class GamesCreateUpdateStartTimeActivity extends BaseGamesChangeActivity implements GamesCreateStartTimeFragment.TimeOnSelectListener {
 
+    /** Request whose success closes this screen without handing a game key back. */
+    private static final int REQUEST_CODE_FORWARDED_RESULT = 2016;
+
+    /** Extra under which the key of the cached game is returned. */
+    private static final String EXTRA_GAME_KEY = "EXTRA_GAME_KEY";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
-            // The create action uses one title, while edit and copy share the other.
-            final String title = getString(
-                    getAction().equals(GameParams.Action.Create)
-                            ? R.string.games_create_update_start_time_activity_text : R.string.games_create_update_start_time_activity_text_2
-            );
+            final String title = getStartTimeTitle();
             final Game game = getGame();
 
             getSupportFragmentManager()
@@ -53,40 +55,63 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A success of request 2016 is forwarded without a game key.
-        if (requestCode == 2016 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        // A success of this request is forwarded without a game key.
+        if (requestCode == REQUEST_CODE_FORWARDED_RESULT && resultCode == RESULT_OK) {
+            finishWithResult(null);
         }
     }
 
     @Override
     public void onTimeSelected(int hour, int minute) {
         final Game game = getGame();
-        final Calendar genuineTime = Calendar.getInstance();
-
-        // A start time of 0 means none is set yet, so today's date in the device time zone is
-        // kept. Otherwise the stored value is read in UTC, so its date survives and only the hour
-        // and minute are replaced.
-        if (game.getStart_time() != 0) {
-            genuineTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-            genuineTime.setTimeInMillis(game.getStart_time());
-        }
-
-        // Seconds and milliseconds are not reset. For example, picking 18:30 on a stored 10:00
-        // gives 18:30 on the same day.
-        genuineTime.set(Calendar.HOUR_OF_DAY, hour);
-        genuineTime.set(Calendar.MINUTE, minute);
-        game.setStart_time(MyDateUtils.toLocalTime(genuineTime.getTimeInMillis(), genuineTime.getTimeZone()));
+        game.setStart_time(mergeStartTime(game.getStart_time(), hour, minute));
 
         cache.putModelObject(getGameKey(), game);
 
-        setResult(RESULT_OK, new Intent().putExtra("EXTRA_GAME_KEY", getGameKey()));
-        finish();
+        finishWithResult(new Intent().putExtra(EXTRA_GAME_KEY, getGameKey()));
     }
 
     @Override
     protected String getAnalyticsScreenName() {
         return "Выбор времени при создании мероприятия";
     }
+
+    /**
+     * Title of the picker: the create action uses one title, while edit and copy share the other.
+     */
+    private String getStartTimeTitle() {
+        return getString(
+                getAction().equals(GameParams.Action.Create)
+                        ? R.string.games_create_update_start_time_activity_text : R.string.games_create_update_start_time_activity_text_2
+        );
+    }
+
+    /**
+     * Merges the picked hour and minute into a stored start time.
+     * <p>
+     * A start time of 0 means none is set yet, so today's date in the device time zone is kept.
+     * Otherwise the stored value is read in UTC, so its date survives and only the hour and minute
+     * are replaced. Seconds and milliseconds are not reset. For example, picking 18:30 on a stored
+     * 10:00 gives 18:30 on the same day.
+     */
+    private static long mergeStartTime(long startTime, int hour, int minute) {
+        final Calendar genuineTime = Calendar.getInstance();
+
+        if (startTime != 0) {
+            genuineTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+            genuineTime.setTimeInMillis(startTime);
+        }
+
+        genuineTime.set(Calendar.HOUR_OF_DAY, hour);
+        genuineTime.set(Calendar.MINUTE, minute);
+        return MyDateUtils.toLocalTime(genuineTime.getTimeInMillis(), genuineTime.getTimeZone());
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the given data, which may be null.
+     */
+    private void finishWithResult(@Nullable Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
